The thumbnail grid reads every thumbnail from storage on the main thread while it builds each cell. Opening the gallery, or scrolling onto paintings it has not shown yet, stalls the interface for as long as those files take to decode. With many or large paintings, the screen stutters or freezes briefly. Thumbnails should load in the background so the grid appears and scrolls at once, each cell filling in when its picture is ready. A late picture must never appear in a cell that now shows a different painting. No loading work may touch storage after the activity is gone.

In getView the adapter looks up the PaintItem for the position. If item.bitmap is null, it calls storage.getThumbnail(item.getName()) right there, stores the result on the item and hands it to the ImageView. getView always runs on the main thread, so each first-time cell blocks drawing and touch handling until the thumbnail is read and decoded. The first layout of the grid asks for every visible cell. A grid with twelve cells on screen therefore makes twelve synchronous reads before anything is drawn. A fling onto unseen rows repeats this for each new row. The cache on PaintItem only helps on the second showing. onResume clears items and lists them again, so every return to the activity starts with empty bitmaps and pays the full cost once more.

The fix is to move the read off the main thread and keep everything else as it is. The activity already targets the plain Activity and BaseAdapter API, so AsyncTask is the natural tool. It ships with the platform, needs no new dependency, and delivers its result on the main thread, where touching the ImageView is allowed. I add a small loader task that takes one PaintItem. It calls getThumbnail in doInBackground, and in onPostExecute it stores the bitmap on the item and shows it. getView then only binds. It sets the item's bitmap, which may still be null, and starts a loader if the item has no bitmap and no load is already under way for it. A list of running loaders answers the "already under way" question. It is a field on the activity, so onResume and onDestroy can cancel it too.

View recycling is the main trap. GridView hands getView a convertView that showed some other position a moment ago. If the loader kept a reference to the ImageView it started with, a slow load for item 3 could land in a cell that now shows item 12. Keeping the view also fails the other way. The same item may come back into a different cell while its first load is still running, and the new cell would never be filled, because no second loader starts. So each cell records in its tag the item it currently shows. When a load finishes, the loader looks through the grid's current children and sets the picture on whichever ImageView has that item as its tag, if any. To walk the children, the grid has to become a field instead of a local in onCreate. setImageBitmap(item.bitmap) still runs on every bind, and for an unloaded item it passes null. That clears a recycled view, so a cell never shows the previous painting's picture while its own is loading.

Here are two cases. Position 0 is shown for the first time with a null bitmap. Today getView blocks on getThumbnail and returns a filled view. With the change, getView returns immediately with an empty view tagged with item 0, and one loader is queued. If the grid asks for position 0 again before the load ends, which measuring passes often do, isLoading finds the pending loader and no second read starts. When the result arrives, item 0 gets its bitmap and the tagged child shows it. In the second case, a convertView that showed item 3 is reused for item 12 while item 3 is still loading. The view's tag becomes item 12 and its image is cleared. When item 3's load finishes, its bitmap is kept on item 3, but no child carries that tag, so nothing visible changes by mistake.

Lifetime is the other concern. onDestroy calls storage.release(). A background read that is still running could otherwise call into a released ImageManager, because cancel(false) only stops onPostExecute and does not stop doInBackground. So every use of storage from a loader runs inside synchronized (storage). It first checks a destroyed flag and isCancelled() before reading. onDestroy cancels the loaders, then sets destroyed and calls release under the same lock. A read that has already started finishes before release, and any read after that returns null without touching storage.

onResume needs the same care. It replaces the contents of items, so loaders for the old PaintItem objects serve no purpose, and they are cancelled before the list is rebuilt. Older platform versions may run those loaders in parallel, and I do not know that ImageManager is safe across threads. For that reason the listSavedItems call in onResume also takes the storage lock. This keeps every access to storage serialized, whichever thread it comes from. At worst the main thread waits for one thumbnail read to finish. That is far less than the sequence of reads it does today.

A load can fail and return null, as a missing file probably would. In that case the item keeps a null bitmap and the loader leaves the running list. The next bind of that item tries again, just as the present code calls getThumbnail again on every bind while the bitmap stays null. Loaders that are cancelled skip onPostExecute. They are dropped from the list by the cancel helper, which clears it, so none of them stays in the list.

One visible difference remains. Cells use wrap_content height with adjusted view bounds. An empty cell therefore has little or no height until its picture arrives, and rows grow as thumbnails come in. I accept that rather than invent a fixed placeholder size. Each thumbnail keeps its own aspect ratio, and the row height still follows the picture once it is shown. The comment in getView says so. The class comment now says the first load happens in the background.

Subclasses see no change. onThumbnailClick still gets the tapped position. Items and storage stay protected with the same types, and the grid still uses GridMetrics.columnCount. A test should check four things. Binding an item without a bitmap returns at once and starts exactly one load even when the same position is bound twice. A recycled view never shows the previous item's picture. A finished load fills only the cell tagged with its item. After onDestroy, no loader calls into storage.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved paintings as thumbnails in a grid whose column count comes from GridMetrics. On
  * each resume the list is rebuilt from ImageManager and the adapter is notified, so the grid
- * refreshes. A thumbnail loads the first time it is shown and is then kept on its PaintItem, and
- * subclasses decide what a tap does.
+ * refreshes. A thumbnail loads in the background the first time it is shown and is then kept on its
+ * PaintItem, and subclasses decide what a tap does.
  */
 package gallery;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	protected ArrayList items = new ArrayList();
 	protected ImageManager storage;
 	private BaseAdapter adapter;
+	private GridView grid;
+	// Thumbnail loads still running, so they can be cancelled when the list or the activity goes.
+	private ArrayList loaders = new ArrayList();
+	// Set under the storage lock once storage is released, so no late load reads from it.
+	private boolean destroyed;
 
 	public abstract void onThumbnailClick(int index);
 
@@ -40,7 +47,7 @@
 		storage = new ImageManager(this);
 		// The adapter is created here because onResume, which runs after onCreate, notifies it.
 		adapter = new ThumbnailAdapter();
-		GridView grid = (GridView) findViewById(R.id.gallery_grid);
+		grid = (GridView) findViewById(R.id.gallery_grid);
 		grid.setNumColumns(GridMetrics.columnCount);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,15 +61,39 @@
 	protected void onResume() {
 		super.onResume();
 		// Listed again on each return, so paintings saved meanwhile show up.
+		// Loads for the previous items are no longer needed once the list is rebuilt.
+		cancelLoaders();
 		items.clear();
-		storage.listSavedItems(items);
+		synchronized (storage) {
+			storage.listSavedItems(items);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onDestroy() {
-		storage.release();
+		cancelLoaders();
+		synchronized (storage) {
+			destroyed = true;
+			storage.release();
+		}
 		super.onDestroy();
+	}
+
+	private void cancelLoaders() {
+		for (int i = 0; i < loaders.size(); i++) {
+			((ThumbnailLoader) loaders.get(i)).cancel(false);
+		}
+		loaders.clear();
+	}
+
+	private boolean isLoading(PaintItem item) {
+		for (int i = 0; i < loaders.size(); i++) {
+			if (((ThumbnailLoader) loaders.get(i)).item == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ThumbnailAdapter extends BaseAdapter {
@@ -80,18 +111,52 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			PaintItem item = (PaintItem) items.get(position);
-			// A thumbnail is loaded only once per PaintItem, and later scrolls reuse the stored
-			// bitmap.
-			if (item.bitmap == null) {
-				item.bitmap = storage.getThumbnail(item.getName());
-			}
 			ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(GalleryThumbnailActivity.this);
 			// A full cell width with adjusted view bounds keeps each thumbnail's aspect ratio, so
 			// the row height follows the picture.
 			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			view.setAdjustViewBounds(true);
+			// The view remembers which item it shows, so a late load only fills the cell that holds
+			// its item by then, and a recycled view is cleared until its own thumbnail arrives.
+			view.setTag(item);
 			view.setImageBitmap(item.bitmap);
+			// A thumbnail is loaded only once per PaintItem, off the main thread, and later scrolls
+			// reuse the stored bitmap.
+			if (item.bitmap == null && !isLoading(item)) {
+				ThumbnailLoader loader = new ThumbnailLoader(item);
+				loaders.add(loader);
+				loader.execute();
+			}
 			return view;
 		}
 	}
+
+	// Reads one thumbnail in the background and shows it in whichever cell holds its item by then.
+	private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final PaintItem item;
+
+		ThumbnailLoader(PaintItem item) {
+			this.item = item;
+		}
+
+		protected Bitmap doInBackground(Void... params) {
+			synchronized (storage) {
+				if (destroyed || isCancelled()) {
+					return null;
+				}
+				return storage.getThumbnail(item.getName());
+			}
+		}
+
+		protected void onPostExecute(Bitmap result) {
+			loaders.remove(this);
+			item.bitmap = result;
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				View child = grid.getChildAt(i);
+				if (child.getTag() == item) {
+					((ImageView) child).setImageBitmap(result);
+				}
+			}
+		}
+	}
 }
